Several tests in the play history suite read the next service the screen starts without checking what kind of service it is. The expired-token test takes whatever comes first as playback. The long-press test checks the first download only by its link. The menu test throws away the intent from the tap without looking at it. A play intent could pass where a download is expected, and a missing service shows up as a NullPointerException. Every service read should name the action it expects, and these tests should also check which track each download is for.

Today the suite reads started services through Host.nextService() and then looks at whatever extras it needs. Only two places check the action. recentTracksListedAndTapPlaysTheFoundLink compares it with "fun.tgs.music.player.action.URL", and longPressedTracksDownloadAndLove compares the second download with "fun.tgs.music.player.action.DOWNLOAD". Every other read takes the intent on trust.

That matters because these tests exist to tell playback apart from downloading. In longPressedTracksDownloadAndLove the comment says the tap on row 1 joins the selection, so no play intent comes before the two downloads. The first intent is only checked with getStringExtra("track_uri").endsWith("/103.mp3"). If the tap played Neon Rain instead of joining the selection, the first intent would be a URL intent. That intent probably carries its link as data rather than as a track_uri extra, so the test would die with a NullPointerException rather than report that a play came first. The test also never checks that nothing else was started after the two downloads. If a stray play intent came after them, it would go unnoticed.

menuSharesDownloadsAndLovesThePlayedTrack is worse. It calls Host.nextService() and drops the result, trusting that the tap produced exactly one play intent. If the tap started nothing, the discarded read would return null and the read after the download would still get the download, so the test would pass. If the tap started two intents, the menu download assertion would read the wrong one. The discarded intent is never checked to be a play for Neon Rain. The download that follows is identified only by its /201.mp3 link, not by its action or track name.

tapWithAnExpiredZaycevTokenPlaysTheTrackAfterLoggingInAgain checks the track name and the data string but not the action. So any service carrying "Lighthouse" and a /103.mp3 data string passes as playback. The point of that test is that playing resumes after the app logs in again, so the action is the thing it most needs to pin.

I want one way to read a service that both fails clearly when nothing was started and checks the action. A small private static helper, nextService(String action), calls Host.nextService(), asserts the result is not null with a message naming the wanted action, asserts the action, and returns the intent. The two action strings become constants, ACTION_PLAY and ACTION_DOWNLOAD, holding exactly the strings the suite already compares against. That keeps the literal in one spot instead of repeating it. assertNotNull needs a static import next to the other JUnit asserts.

I keep Host.nextService() where the test really means "nothing" or "anything". nextWithNoPlayedTracksDoesNothing asserts null and stays as it is. In the long-press test I add assertNull(Host.nextService()) after the second download, which pins the comment's claim that the tap on row 1 starts no playback at all. I also check that the first download is for Lighthouse by track_name, matching how the second is already checked for Neon Rain. The link assertions gain the uri as their message, the way the data-string assertions already do, so a wrong link shows up in the failure.

I considered just adding more assertEquals lines on getAction() at each read. That repeats the action literals and still gives the NullPointerException when a service is missing. The helper fixes both at once, and recentTracksListedAndTapPlaysTheFoundLink can use it too, which removes the one inline URL comparison. No check is dropped. Each existing assertion on name, link or data stays, and the reads now check more, not less.

Take the menu test with a tap that, wrongly, starts no service. Today the first Host.nextService() silently returns null, since the download is not queued until the menu action. The later read then returns the download intent and the test passes with no hint that the tap started nothing. With the helper, the first read fails with "no service started, expected fun.tgs.music.player.action.URL". Now take the long-press test where the tap on row 1 plays instead of selecting. Today the first read probably returns a URL intent without a track_uri extra and throws. With the helper it fails on expected DOWNLOAD but was URL, which states exactly what went wrong.

In the normal run nothing changes about the order of reads. The recent-tracks test still reads one play intent for Lighthouse ending in /103.mp3. The expired-token test still reads its intent after the four-second idle and the second settle. The long-press test reads Lighthouse then Neon Rain downloads and now expects the queue to be empty. The menu test reads the Neon Rain play and then the Neon Rain download with /201.mp3. The comment on the discarded intent no longer says it is discarded, so I reword it to say the play intent is taken and checked.

Edge cases: the helper is static and uses only Host.nextService(), so it works in any test after open(). The assertNull in the long-press test comes before the long press on row 2 and the love action, which start no service in the current assertions, so it does not interfere with them. The love checks against StandIns.lastFm() and the toast text stay untouched.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 @RunWith(HostRunner.class)
 public class PlayHistoryTest {
 
+    /** Actions of the intents the screen sends to the player service. */
+    private static final String ACTION_PLAY = "fun.tgs.music.player.action.URL";
+    private static final String ACTION_DOWNLOAD = "fun.tgs.music.player.action.DOWNLOAD";
+
     /**
      * Both fields are set by open() and read by row() and the assertions; each test builds its own
      * activity.
@@ -77,6 +82,18 @@
     private View row(int position) {
         Host.layout(mScreen);
         return mList.getChildAt(position);
+    }
+
+    /**
+     * Reads the next service the screen started and checks that it carries the expected action. A
+     * missing service fails here, naming the wanted action, instead of as a NullPointerException
+     * further on.
+     */
+    private static Intent nextService(String action) {
+        Intent intent = Host.nextService();
+        assertNotNull("no service started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -95,8 +112,7 @@
         // The queue is settled before the play intent is read, because the link the intent carries
         // is looked up after the tap.
         Host.settle();
-        Intent play = Host.nextService();
-        assertEquals("fun.tgs.music.player.action.URL", play.getAction());
+        Intent play = nextService(ACTION_PLAY);
         assertEquals("Lighthouse", play.getStringExtra("track_name"));
         assertTrue(play.getDataString(), play.getDataString().endsWith("/103.mp3"));
     }
@@ -112,7 +128,7 @@
         // before the service is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Host.settle();
-        Intent play = Host.nextService();
+        Intent play = nextService(ACTION_PLAY);
         assertEquals("Lighthouse", play.getStringExtra("track_name"));
         assertTrue(play.getDataString(), play.getDataString().endsWith("/103.mp3"));
     }
@@ -175,10 +191,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
         // Downloads start in row order: Lighthouse's link first, then Neon Rain.
-        assertTrue(Host.nextService().getStringExtra("track_uri").endsWith("/103.mp3"));
-        Intent second = Host.nextService();
-        assertEquals("fun.tgs.music.player.action.DOWNLOAD", second.getAction());
+        Intent first = nextService(ACTION_DOWNLOAD);
+        assertEquals("Lighthouse", first.getStringExtra("track_name"));
+        assertTrue(first.getStringExtra("track_uri"), first.getStringExtra("track_uri").endsWith("/103.mp3"));
+        Intent second = nextService(ACTION_DOWNLOAD);
         assertEquals("Neon Rain", second.getStringExtra("track_name"));
+        // The tap on row 1 only joined the selection, so nothing else was started.
+        assertNull(Host.nextService());
 
         // A new long press on row 2 starts a selection that holds only Salt. Loving it therefore
         // records Grey Harbour - Salt as alice's first loved track.
@@ -194,14 +213,16 @@
         open();
         row(1).performClick();
         Host.settle();
-        // Discards the play intent from the tap, so the next read returns the download.
-        Host.nextService();
+        // Takes and checks the play intent from the tap, so the next read returns the download.
+        assertEquals("Neon Rain", nextService(ACTION_PLAY).getStringExtra("track_name"));
         // The menu is read after the tap, so sharing, the /201.mp3 download and love all apply to
         // Neon Rain.
         Menu menu = Host.menu(mScreen);
         assertEquals("Velvet Static - Neon Rain", Host.shareText());
         menu.performIdentifierAction(R.id.action_download, 0);
-        assertTrue(Host.nextService().getStringExtra("track_uri").endsWith("/201.mp3"));
+        Intent download = nextService(ACTION_DOWNLOAD);
+        assertEquals("Neon Rain", download.getStringExtra("track_name"));
+        assertTrue(download.getStringExtra("track_uri"), download.getStringExtra("track_uri").endsWith("/201.mp3"));
         menu.performIdentifierAction(R.id.action_love, 0);
         Host.settle();
         assertEquals("Velvet Static - Neon Rain", StandIns.lastFm().getLovedTracks("alice").get(0));
